The alarm log screen's only diagnostic is one line that prints the current `aid` after a successful reply. It does not show what was requested, why, or how many rows came back. Failure and network-error replies leave no trace at all. The log should show each alarm-history request with its trigger and paging values, and each reply's outcome, so paging problems can be traced.

Today the screen sends the same `GetAllAlarm(aid, pg, ps)` call from three places: the first load in `InitData`, a pull-down that first resets `aid` to 0, and a pull-up. None of them logs anything. On the reply side, `onEventMainThread` has a single `Log.e("aid-------------------------" + aid)`, printed after `aid` may already have moved to the last alarm's id. That line cannot tell an appended page apart from a first page. It also cannot tell a null list, an empty list and a list whose last id happens to match. For example, a first page of ten alarms ending with id 57 prints "aid...57". A later pull-up that returns an empty list prints exactly the same "aid...57". The `MSG_GETALLALARM_FALSE` and `MSG_NET_WRONG` branches only toast and dismiss the dialog, so a failure leaves nothing in the log.

For the request side, I route all three call sites through one private helper that logs the trigger ("first load", "pull down", "pull up") together with `aid`, `pg` and `ps`, then calls `ServerClient`. I could instead paste a log line next to each existing call. That would duplicate the format three times, and the three copies could drift apart. The pull-down path must still reset `aid` to 0 before the helper reads it, so the reset stays in the listener and the helper logs the value that is actually sent.

For the reply side, I remember the `aid` the handler sees on entry as `requestedAid`, before either branch reassigns it. The summary line then replaces the bare `aid` print. It reports the requested `aid` and whether that selected the first-page branch or the append branch, matching the existing `aid != 0` test. It also reports the row count, or "null" when the data is null, and the next `aid`. With the earlier example the reply reads "requested aid=0 (first page), rows=10, next aid=57". The empty pull-up reads "requested aid=57 (append), rows=0, next aid=57". The failure branch logs the server's data next to the `aid` in use. The network branch logs the `aid` as well. `MSG_NET_WRONG` probably comes from other requests too, so the wording says only that a network error arrived on this screen.

Nothing user-visible changes. Toasts, adapter calls, dialog handling and the unconditional `onRefreshComplete` stay exactly as they are. I only use `Log.e(String)`, as the file already does, so no new import is needed. The new helper is private, and the activity is still only started by class and built in its test, so no caller is affected.

A test should pin down that the first load, a pull-down and a pull-up each still issue exactly one `GetAllAlarm` call with the expected `aid`. That means 0 on the first load and after a pull-down, and the last alarm id after a page has arrived. It should also pin down that a null or empty reply still leaves `aid` unchanged. The log text itself does not need asserting.

@@ -74,13 +74,13 @@
 				// Resetting aid sends the reply down the first-page branch, which uses addAll
 				// instead of addAllO.
 				aid = 0;
-				ServerClient.newInstance().GetAllAlarm(aid, pg, ps);
+				requestAlarms("pull down");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				ServerClient.newInstance().GetAllAlarm(aid, pg, ps);
+				requestAlarms("pull up");
 			}
 		});
 
@@ -89,6 +89,16 @@
 	private void InitData()
 	{
 		dd.show();
+		requestAlarms("first load");
+	}
+
+	/**
+	 * Sends the alarm history request and logs what triggered it together with the paging values
+	 * actually sent.
+	 */
+	private void requestAlarms(String reason)
+	{
+		Log.e("GetAllAlarm request (" + reason + "): aid=" + aid + ", pg=" + pg + ", ps=" + ps);
 		ServerClient.newInstance().GetAllAlarm(aid, pg, ps);
 	}
 
@@ -105,6 +115,8 @@
 		{
 			@SuppressWarnings("unchecked")
 			List<Alarm> alarmlist = (List<Alarm>) event.getData();
+			// Kept for the reply log, since both branches below may move aid.
+			int requestedAid = aid;
 			// A non-zero aid means the reply continues an earlier page; e.g. a first page ending
 			// with alarm id 57 sets aid to 57, and the next pull-up sends 57 and appends through
 			// addAllO. A null or empty list leaves both aid and the rows unchanged.
@@ -131,17 +143,21 @@
 					}
 				}
 			}
-			Log.e("aid-------------------------" + aid);
+			Log.e("GetAllAlarm reply: requested aid=" + requestedAid
+					+ (requestedAid != 0 ? " (append)" : " (first page)") + ", rows="
+					+ (alarmlist == null ? "null" : String.valueOf(alarmlist.size())) + ", next aid=" + aid);
 
 			alarmAdapter.notifyDataSetChanged();
 			dd.dismiss();
 
 		} else if (event.equals(Constants.MSG_GETALLALARM_FALSE))
 		{
+			Log.e("GetAllAlarm failed: aid=" + aid + ", data=" + event.getData());
 			ToastUtil.getInstance(mContext).show(event.getData().toString());
 			dd.dismiss();
 		} else if (event.equals(Constants.MSG_NET_WRONG))
 		{
+			Log.e("Network error on alarm history screen: aid=" + aid);
 			ToastUtil.getInstance(mContext).show(getString(R.string.login_error));
 			dd.dismiss();
 		}
